In the health center list, every center is always shown under its governorate, and tapping a governorate header only binds to nothing in this adapter. With many centers per governorate, users must scroll past all of them to reach the next header. Tapping a header should hide the centers below it, up to the next header, and tapping it again should bring them back. Every governorate starts open, and each one opens and closes independently. Centers that have no header above them always stay visible. The list given to the adapter must not change, and tapping a visible center must still report that center.

Today the adapter treats the flat list as fully visible at all times. getItemViewType returns ListItemType.HEADER.value for an ExtendedMarker and ListItemType.CHILD.value for everything else, so each center gets a full row regardless of its governorate. In onBindViewHolder, the governorate branch only calls setGovernorate and installs no click listener. The grouping is therefore visible to the user but cannot be used to shorten the list.

The obvious way to hide centers is to remove them from groupedHealthCenters and put them back later. I don't want that, because the same mutable list is passed to BaseListAdapter and is also a public property, so anything holding it would see centers disappear. The center click listener also reads groupedHealthCenters[position] with the position the row was bound with. Removing entries above a bound row would make that position point to a different marker, or past the end of the list.

Keeping a second, filtered list and mapping positions has a similar problem. super.onBindViewHolder receives the adapter position, and the base class probably works with the full list, so the two numberings could diverge. I prefer to leave every marker at its position and change only what a hidden position looks like. A hidden center gets its own view type, whose holder wraps a bare View with a height of 0.

A separate view type is also cleaner than shrinking the normal center row. Shrinking would mean resetting the height and any margins whenever a center holder is reused, and a missed reset would leave a visible center blank. With its own type, RecyclerView never reuses an empty row for a visible center. The type value has to differ from both existing ones, and I only know those as HEADER.value and CHILD.value, so I take the larger of the two plus 1. The empty type must be handled at the top of onCreateViewHolder, because the else branch there inflates the center layout for anything that is not HEADER.

Which governorates are closed is state of the adapter. I keep the header markers in a set that compares by identity, because I would have to check how Governorate defines equality, and two headers with equal content should still open and close separately. The consequence is that a reload which creates new Governorate objects starts with every group open, which matches the default. Old header objects can stay in the set until the adapter is released, which is a small cost for a list of governorates.

Membership follows from the order of the list: a center belongs to the nearest ExtendedMarker above it. Walking upwards from the position finds that header, and if the walk passes index 0 there is no header, so the center stays visible. That matters because HealthCenterSearchBinding also accepts this adapter, and search results are probably not always grouped. The walk costs at most the length of one group per lookup, which is acceptable here.

Take the list G1, C1, C2, G2, C3, where G marks a governorate and C a center. Under the present lines the view types are HEADER, CHILD, CHILD, HEADER, CHILD, and the governorate branch gives a tap on G1 nothing to do. Under the new lines the types are the same at first. After a tap on G1, positions 1 and 2 return the collapsed type and notifyItemRangeChanged is called with start 1 and count 2, while C3 stays at position 4 and its listener still reads C3. A second tap on G1 returns positions 1 and 2 to CHILD.

The header listener should look up the header by identity when it is tapped, instead of trusting the bound position. If the list was replaced in the meantime and the header is gone, the tap does nothing. A governorate without centers produces a change range of count 0, which RecyclerView ignores. Two limits remain: item decorations, if a screen uses them, would still add their offsets to the empty rows, and the header itself shows no open or closed indicator, since that would need a change to its layout.

A test should pin down the view types for the five-marker list before a tap, after one tap on G1 and after a second tap. It should also check that closing G1 leaves C3 visible, that closing G2 as well hides only C3 in addition, that a center before the first header is never hidden, and that groupedHealthCenters holds the same markers in the same order throughout. Finally, tapping C3 while G1 is closed should still pass C3 to onItemClickNotifier.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder casts the marker
  * back to Governorate or Center and binds it. Non-ExtendedMarker entries must be Center and
  * ExtendedMarker entries must be Governorate, or the casts fail.
+ * Tapping a governorate header collapses or expands its centers. Collapsed centers stay in the list
+ * at their positions and are shown as empty rows of their own view type.
  */
 package com.sytevo.app.ui.healthCenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.databinding.GovernorateItemBinding
@@ -18,13 +21,27 @@
 import com.sytevo.app.ui.base.BaseListAdapter
 import com.sytevo.app.ui.custom.items.ExtendedMarker
 import com.sytevo.app.ui.custom.items.Marker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HealthCenterAdapter(
     val groupedHealthCenters: MutableList<Marker>
 ) : BaseListAdapter<Marker, BaseListAdapter.BaseViewHolder>(groupedHealthCenters) {
 
+    // Compared by identity, so headers with equal content still collapse separately.
+    private val collapsedGovernorates: MutableSet<Marker> =
+        Collections.newSetFromMap(IdentityHashMap<Marker, Boolean>())
+
+    // Differs from both list item types, so empty rows are never recycled as visible ones.
+    private val collapsedViewType = maxOf(ListItemType.HEADER.value, ListItemType.CHILD.value) + 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Any view type other than HEADER, CHILD included, gets the center layout.
+        if (viewType == collapsedViewType) {
+            val emptyRow = View(parent.context)
+            emptyRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return CollapsedViewHolder(emptyRow)
+        }
+        // Any remaining view type other than HEADER, CHILD included, gets the center layout.
         return if (viewType == ListItemType.HEADER.value) {
             val binding = GovernorateItemBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,16 +66,42 @@
                     onItemClickNotifier(groupedHealthCenters[position])
                 }
             }
-            is GovernorateViewHolder -> holder.binding.setGovernorate(groupedHealthCenters[position] as Governorate)
+            is GovernorateViewHolder -> {
+                val header = groupedHealthCenters[position]
+                holder.binding.setGovernorate(header as Governorate)
+                holder.itemView.setOnClickListener { toggleGroup(header) }
+            }
         }
 
     }
 
-    // Extended markers are shown as governorate headers, the rest as centers
+    // Extended markers are shown as governorate headers, the rest as centers unless collapsed
     override fun getItemViewType(position: Int): Int {
-        return if (groupedHealthCenters[position] is ExtendedMarker) ListItemType.HEADER.value
-        else ListItemType.CHILD.value
+        return when {
+            groupedHealthCenters[position] is ExtendedMarker -> ListItemType.HEADER.value
+            isInCollapsedGroup(position) -> collapsedViewType
+            else -> ListItemType.CHILD.value
+        }
     }
+
+    // A center belongs to the nearest header above it; without such a header it is always shown.
+    private fun isInCollapsedGroup(position: Int): Boolean {
+        var index = position
+        while (index >= 0 && groupedHealthCenters[index] !is ExtendedMarker) index--
+        return index >= 0 && groupedHealthCenters[index] in collapsedGovernorates
+    }
+
+    private fun toggleGroup(header: Marker) {
+        // The header may have left the list since its row was bound.
+        val headerPosition = groupedHealthCenters.indexOfFirst { it === header }
+        if (headerPosition == -1) return
+        if (!collapsedGovernorates.remove(header)) collapsedGovernorates.add(header)
+        val centerCount = groupedHealthCenters.drop(headerPosition + 1)
+            .takeWhile { it !is ExtendedMarker }.size
+        notifyItemRangeChanged(headerPosition + 1, centerCount)
+    }
+
+    inner class CollapsedViewHolder(emptyRow: View) : BaseListAdapter.BaseViewHolder(emptyRow)
 
     /**
      * Holds the typed binding so onBindViewHolder can call each layout's own setter; it is open so
